Native game code has no working way to show a short on-screen message. The UI handler accepts a toast message code, but the case only casts the text and then drops it, so nothing ever appears. There is also no public entry point that native code could call for this. We want a static call that shows a short or long toast from any thread. While the game sits in the background, the message should wait and appear when the player comes back, instead of popping up over another app. The account-switch notice should use the same path.

The UI handler, mGamePlatformUIHandler, has a case for MSG_TOAST_STRING. It casts msg.obj to a String into strToast and then breaks out. The variable is never used, so any message sent with that code is silently swallowed. Nothing in the class sends that code either. The only toast the game shows today is the hard-coded account-switch notice in restartGame. That method carries its own check of whether it is on the main looper, and otherwise a runOnUiThread wrapper around Toast.makeText with the activity instance. So the toast plumbing exists in two half-forms: a message code with no effect, and an ad hoc copy in one method.

The most natural home for the feature is the existing code path. mGamePlatformUIHandler is a static Handler built with the no-argument constructor. It is already the route for picture-picker and sound-recorder requests that come from other threads. The sound recorder class posts MSG_FOR_REC to it directly. The class is probably first loaded on the main thread, since the update activity calls gameLoadCheck from its own lifecycle. Posting to this handler therefore lands on the main thread, which is exactly what Toast needs. I keep MSG_TOAST_STRING as the code, put the text in obj, and use arg1 for the duration, with 1 meaning long and anything else short. I also add one public static method, showGameToast(String, boolean). Native code and Java callers need a name to call, and a single boolean form keeps the JNI signature simple. It builds the message with obtainMessage(what, arg1, arg2, obj) and sends it. I considered a public duration constant pair, but a boolean says all that is needed.

The background part rests on the isAppForeground field. onStop sets it to false when isAppOnForeground() reports that no process with our package name has foreground importance. Nothing ever sets it back to true, and nothing reads it. That is a latent bug on its own: once the app has been backgrounded, the flag would claim "background" forever. I reset it to true in onResume, which is the point where the activity is visible again. The handler then consults it through instance.

When the handler gets a toast while instance exists and instance.isAppForeground is false, it does not show it. It stores the text and the long flag in two new instance fields, pendingToast and pendingToastLong. onResume, after resetting the flag, takes any pending text, clears the field, and calls showGameToast again. The message is handled on the main thread after onResume returns, by which time the flag is true, so the toast shows. Only the latest held text survives. A second toast in the background overwrites the first. That is deliberate, because replaying a backlog of stale notices on return would be worse than showing just the last one.

I make the pending fields per-activity rather than static on purpose. The account-switch flow in ReStartThread ends in releaseGameRes(true), which finishes the activity and clears instance. The relaunched activity is a new object, so a static pending text would leak across the restart and show a stale "game will restart" notice after the restart has already happened. With instance fields, anything held on the old activity simply goes away with it.

The handler skips null or empty text and skips the case where gameContext is still null. That can only happen before onCreate has ever run, because nothing clears gameContext. For the toast itself I use gameContext.getApplicationContext() rather than the activity. The handler is static and may run after releaseGameRes has set instance to null. The application context is safe there and does not tie the toast to a finishing activity. When instance is null the background check is skipped and the text is shown directly, which matches how the app behaves during shutdown.

restartGame becomes a single call to showGameToast with the same Chinese text and short duration, followed by the unchanged ReStartThread start. The old thread check is no longer needed, because posting to the handler already hops to the main thread from any caller. The only change a caller might notice is in one rare case. If the switch-account success arrives while the whole app is truly in the background, the notice is now held rather than shown. Because the restart releases that activity, it is never shown at all. In the usual case the SDK's own screens run in our process, so isAppOnForeground stays true, the flag stays true, and the notice shows as before, 2.5 seconds ahead of the release.

Take showGameToast("背包已满", false) called from a native worker thread while the game is on screen. Today there is no such call. Sending MSG_TOAST_STRING by hand with that text does nothing, because the case only assigns strToast. With the new lines, the message arrives on the main thread with arg1 0, isAppForeground is true, and a short toast with that text appears.

Now take showGameToast("奖励已到账", true) after the player has switched away, so onStop ran with isAppOnForeground() false. Today nothing would show in any case. With the new lines, the handler stores the text on instance with pendingToastLong true and shows nothing. When the player returns, onResume sets isAppForeground to true, finds the pending text, clears it, and reposts it with the long flag. A long toast with that text appears once.

Other parts stay as they are. The picture-picker and recorder cases in the same switch are untouched. The PayHandler and checkFee routing for codes 110 to 113 does not change. The Javadoc on the message codes still correctly says that codes 100 to 102 belong to mGamePlatformUIHandler. I extend it with one sentence on what MSG_TOAST_STRING carries in obj and arg1, so whoever posts the code by hand knows the contract.

A test should pin down several things. A call to showGameToast on a background thread shows the latest toast with the given text once the main looper is idle, and long versus short maps to the right Toast duration. Empty or null text shows nothing. After onStop with the app not in the foreground, a toast is held, not shown, and then appears on onResume. Two held toasts yield only the second. After a resume, the flag is true again, so a later toast appears immediately. The existing GameEngine tests around charge calls, record data and config values do not touch this path and should keep passing as they are.

@@ -58,7 +58,8 @@
 	/**
 	 * Codes 100 to 102 are handled by mGamePlatformUIHandler and codes 110 to 113 by PayHandler
 	 * through checkFee; a code sent to the other handler falls to its default case and does
-	 * nothing.
+	 * nothing. MSG_TOAST_STRING carries the text in obj and arg1 1 for a long toast, any other
+	 * value for a short one.
 	 */
 	public static final int MSG_TOAST_STRING = 100;
 	public static final int MSG_OPEN_HEAD_DIALOG = 101;
@@ -110,6 +111,19 @@
 			switch (msg.what) {
 			case MSG_TOAST_STRING:
 				String strToast = (String) msg.obj;
+				boolean isLong = msg.arg1 == 1;
+				if (strToast == null || strToast.length() == 0 || gameContext == null) {
+					break;
+				}
+				if (instance != null && !instance.isAppForeground) {
+					// Kept on the activity and shown from onResume, so the text does not pop up
+					// over another app; a later text replaces an earlier one.
+					instance.pendingToast = strToast;
+					instance.pendingToastLong = isLong;
+					break;
+				}
+				Toast.makeText(gameContext.getApplicationContext(), strToast,
+						isLong ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_OPEN_HEAD_DIALOG:
 				instance.showPicturePicker(instance);
@@ -126,6 +140,11 @@
 	private boolean isInitSuccess = false;
 	private boolean isAppForeground = true;
 	private String uid = null;
+	/**
+	 * The latest toast requested while the app was in the background, shown on the next resume.
+	 */
+	private String pendingToast = null;
+	private boolean pendingToastLong = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -212,21 +231,11 @@
 	};
 	
 	/**
-	 * The thread check lets the toast appear from whichever thread calls this; the delayed restart
-	 * runs on a new thread so the caller is not blocked.
+	 * The toast goes through showGameToast, so it appears whichever thread calls this; the delayed
+	 * restart runs on a new thread so the caller is not blocked.
 	 */
 	private void restartGame(){
-
-		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
-			Toast.makeText(instance, "切换账户成功,游戏即将重启", Toast.LENGTH_SHORT).show();
-		} else {
-			instance.runOnUiThread(new Runnable() {
-				@Override
-				public void run() {
-					Toast.makeText(instance, "切换账户成功,游戏即将重启", Toast.LENGTH_SHORT).show();
-				}
-			});
-		}
+		showGameToast("切换账户成功,游戏即将重启", false);
 		new Thread(new ReStartThread()).start();
 	}
 	
@@ -387,6 +396,16 @@
 		handler.sendMessage(msg);
 	}
 
+	/**
+	 * Shows text as a toast from any thread, including native code, by posting MSG_TOAST_STRING to
+	 * the UI handler. Empty text is ignored; while the app is in the background only the latest
+	 * text is kept and it is shown when the game resumes.
+	 */
+	public static void showGameToast(String text, boolean isLong) {
+		Message msg = mGamePlatformUIHandler.obtainMessage(MSG_TOAST_STRING, isLong ? 1 : 0, 0, text);
+		mGamePlatformUIHandler.sendMessage(msg);
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -398,6 +417,13 @@
 	public void onResume() {
 		super.onResume();
 		Log.i(TAG, "onResume");
+		isAppForeground = true;
+		if (pendingToast != null) {
+			String text = pendingToast;
+			boolean isLong = pendingToastLong;
+			pendingToast = null;
+			showGameToast(text, isLong);
+		}
 		Norvofen.getInstance().resume(instance);
 	}
 
